The cart list always ends with the recommendation row, whether or not the screen wants it, for example when recommendations are turned off or are shown somewhere else. Callers need a way to show or hide that row, and the choice should hold across later cart refreshes. Banners must keep appearing directly after the cart rows. Showing the row stays the default.

Today `setData` builds a fresh row list: shop headers, goods and footers, then the expired header and its rows. It then appends `mRecommondCartBean`, a type 7 row made once in the constructor. The `!mItemList.contains(mRecommondCartBean)` guard never stops the append, because `itemList` is always a new list. So the recommendation row is always the last cart row, and nothing outside the class can drop it. A caller that wants to hide it would have to subclass or filter positions. That would break banner handling, because banner positions are counted from the size of the cart row list.

I want a boolean flag, `isShowRecommond`, that defaults to true, so current callers see no change. `setData` consults it before appending the row. A public `showRecommond(boolean)` method stores the choice. If rows already exist, it also adds or removes the shared bean in the current list and calls `notifyDataSetChanged`. That way the row appears or disappears right away, without waiting for the next cart load. I considered keeping the flag only in `setData` and asking callers to reload after changing it. But the fragment gets its cart data from the network, and a round trip just to hide one row is awkward. I also considered removing the row by position. The bean instance is shared and unique, though, so `remove(mRecommondCartBean)` and `contains` are simpler. Re-adding with `add` puts the row back at the end, which is where `setData` would place it anyway, so banner offsets stay correct.

Edge cases. Before the first `setData`, `mItemList` is null. The method then only records the choice, and `getItemCount` keeps returning 0. Calling it with the value already set returns early and does not rebind. Hiding the row on an empty cart leaves `mItemList` empty. `getChangeGoodsInfo` then returns null instead of an object with an empty list, and `getItemCount` counts only banners. That behaviour already applies to an empty row list, and it appears only once a caller opts in to hiding. The constructor comment says the bean is reused by every `setData` call. That is no longer exact, so I will reword it.

Take two shops with one valid goods each plus one expired goods, and two banners. Today that gives 3 + 3 cart rows, then the expired header and one expired row, then the recommendation row, so 9 cart rows. The banners sit at positions 9 and 10, and `getItemCount` is 11. With the row hidden there are 8 cart rows, the banners move to positions 8 and 9, and the count is 10. `getItemViewType` and the `position - ArrayUtil.size(mItemList)` offset in `onBindViewHolder` follow automatically.

A test should pin down several things. The default output must match today's. Hiding before `setData` must leave no type 7 row once data arrives. Toggling after data must put the row back as the last cart row, exactly once, with banners following it. Toggling twice to the same value must not duplicate the row.

@@ -55,11 +55,13 @@
     private YearActivityInfo mYearActivityInfo;//活动信息
     private CartCallback mCartCallback;//回调
     private CartBean mRecommondCartBean;
+    private boolean isShowRecommond = true;//是否显示推荐模块
 
     public CartAdapter(Context context, CartCallback cartCallback) {
         this.mContext = context;
         this.mCartCallback = cartCallback;
-        // Type 7 row with no shop or goods, created once and reused by every setData call.
+        // Type 7 row with no shop or goods, created once and reused by every setData call that
+        // shows it.
         mRecommondCartBean = new CartBean(7, null, null);
     }
 
@@ -121,10 +123,32 @@
         this.mItemList = itemList;
 
         //增加推荐模块
-        if (!mItemList.contains(mRecommondCartBean)) {
+        if (isShowRecommond && !mItemList.contains(mRecommondCartBean)) {
             mItemList.add(mRecommondCartBean);
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the recommendation row after the cart rows. The choice is kept for later
+     * setData calls. Before the first setData there are no rows, so only the choice is stored.
+     */
+    public void showRecommond(boolean isShowRecommond) {
+        if (this.isShowRecommond == isShowRecommond) {
+            return;
+        }
+        this.isShowRecommond = isShowRecommond;
+        if (mItemList == null) {
+            return;
+        }
+        if (isShowRecommond) {
+            if (!mItemList.contains(mRecommondCartBean)) {
+                mItemList.add(mRecommondCartBean);
+            }
+        } else {
+            mItemList.remove(mRecommondCartBean);
+        }
         notifyDataSetChanged();
     }
 
